The education link in the controls menu takes its language from a single locale, the JVM default. Someone whose first language has no translated page, but whose second one does, is sent to the English page even though a better one exists. Whoever constructs CombineControlsReference should be able to supply the user's locales in order of preference, and the link should use the first of them that has its own url. Constructing it with only the use case must keep compiling and keep giving today's links, including today's fallbacks.

The education url is chosen inside the menu job. When the education item is found, the code reads Locale.getDefault(), lowercases its string form and runs it through a when with seven language prefixes. Each prefix maps to one field, such as urlEs or urlFr, and every other tag goes to urlEng. An elvis operator after the when replaces a null result with eduItem.url.

The weakness is that only one locale ever takes part. Take a user who prefers pt_BR and then es_ES, with a default locale of pt_BR and both urlEs and urlEng filled in. The tag is "pt_br", no prefix matches, and the else branch returns urlEng. The Spanish page exists and the user reads Spanish, but nothing in this code can learn about the second preference.

The ordered list has to come from outside, because the standard Locale class offers a default locale and not a full preference list. I add it as a second constructor parameter, preferredLocales, with a default that wraps Locale.getDefault() in a one-element list. I decide against a third parameter on invoke. MapViewModel builds this class with one argument and passes invoke on as a bound function reference, so the shape of invoke matters there, whereas a defaulted constructor parameter leaves that expression compiling as it is.

The parameter is a function returning a list, not a plain list. Today the default locale is read each time the menu is built, so a language change is picked up by the next call. A list captured at construction would freeze the languages for the lifetime of the object and quietly change that. The function runs only when the education item is present, at most once per call, and it runs inside the async job on Dispatchers.Default. A supplier therefore has to be safe to call from a background thread, and an exception it throws fails the menu job.

The subtle part is the fallback, because the present code has two different ones. For an unsupported language it tries urlEng and then url. For a supported language whose field is null it goes straight to url and never looks at urlEng. A simple loop that ends in urlEng for everyone would change the second case, so I keep the two apart. I first reduce the locales to the languages the education item can serve, and only if that leaves nothing do I use English as the sole candidate. The first candidate with a non-null url wins, and eduItem.url closes the chain.

English has to become a recognised language in its own right. At present it is simply whatever reaches the else branch, which is enough for one locale but not for several. With the preferences en_US and es_ES, treating English as unrecognised would skip it and send an English reader to the Spanish page. With "en" among the supported prefixes, that list yields English first and Spanish second, so urlEng is used when it is set, and urlEs is tried only when it is not.

Two inputs show the result. For pt_BR followed by es_ES, the Portuguese locale is dropped, the candidates are just "es", and the answer is urlEs where the present code gives urlEng. For the single locale fr_CA with a null urlFr, the present when yields null and the elvis gives url. Under the new rule the candidates are just "fr", its url is null, and the answer is again url, with urlEng not consulted.

Matching itself stays as it is: the tag is still locale.toString() lowercased with that same locale, tested with startsWith. Comparing locale.language for equality would be tidier, but it could alter the result for a longer language code that happens to begin with one of these prefixes, and this task gives no reason to risk that. The prefixes are all two letters long and distinct, so a tag can match at most one of them and their order in the list has no effect.

An empty list from the supplier is harmless, since it leaves no supported language and gives urlEng, then url. One combination deserves a note: for pt_BR followed by fr_FR with a null urlFr, the result is url and not urlEng, because a supported language was found. That follows the existing rule for French alone. The comments on the class and on invoke also need to say where the languages come from and when they are read.

Tests should pin the default behaviour first: es_ES gives urlEs, pt_BR gives urlEng, and fr_CA with a null urlFr gives url. With a supplied list, they should cover an unsupported locale followed by a supported one, a supported locale with a null url followed by one that has a url, English ahead of Spanish, and the empty list. One more case should change the supplier's answer between two calls on the same instance and expect the second call to follow it.

@@ -2,8 +2,8 @@
  * Builds the controls screen state by running three independent jobs at once on the Default
  * dispatcher: the weather model selection from the map params, a feature section that marks each
  * feature as pro or selected, and a menu section of fixed destinations plus an optional localized
- * education url. ControlsState is built only after all three deferreds are awaited, so if any job
- * throws, the whole call fails.
+ * education url, chosen by the user's preferred locales. ControlsState is built only after all
+ * three deferreds are awaited, so if any job throws, the whole call fails.
  */
 package controls
 
@@ -22,11 +22,19 @@
 import state.ControlsState
 import java.util.Locale
 
-class CombineControlsReference(private val useCase: ControlsUseCase) {
+/**
+ * @param preferredLocales returns the user's locales, most preferred first. The education url
+ * follows the first of them that has its own url. By default only the JVM default locale counts.
+ */
+class CombineControlsReference(
+    private val useCase: ControlsUseCase,
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
+) {
 
     /**
      * Runs inside withContext, so all three async children share one scope and the call returns
-     * only when every child has finished.
+     * only when every child has finished. The preferred locales are read at most once per call, on
+     * the Default dispatcher, and only when there is an education item to localize.
      */
     suspend operator fun invoke(
         mapParams: MapParams,
@@ -120,24 +128,7 @@
             // The education entry appears only if the fetched items contain the key lansavel_edu.
             val eduItem = menuItems.firstOrNull { it.key == "lansavel_edu" }
             val eduTitle = if (eduItem != null) {
-                val locale = Locale.getDefault()
-                // Locale.toString gives language and country, for example fr_CA, which becomes
-                // "fr_ca" and matches the "fr" prefix.
-                val localeTag = locale.toString().lowercase(locale)
-                // Localized url for the current locale, falling back to the default url
-                when {
-                    // Branches are checked in order and the first matching prefix wins. The elvis
-                    // operator after the when covers a null from any branch, so a null urlFr for
-                    // "fr_ca" falls back to eduItem.url.
-                    localeTag.startsWith("es") -> eduItem.urlEs
-                    localeTag.startsWith("ru") -> eduItem.urlRu
-                    localeTag.startsWith("ja") -> eduItem.urlJa
-                    localeTag.startsWith("fr") -> eduItem.urlFr
-                    localeTag.startsWith("de") -> eduItem.urlDe
-                    localeTag.startsWith("it") -> eduItem.urlIt
-                    localeTag.startsWith("zh") -> eduItem.urlZh
-                    else -> eduItem.urlEng
-                } ?: eduItem.url
+                educationUrl(eduItem, preferredLocales())
             } else {
                 null
             }
@@ -157,5 +148,36 @@
         )
     }
 
+    /**
+     * Url for the first supported language that has one, falling back to the default url. English
+     * stands in only when none of the locales is supported, so a null urlFr for a lone "fr_ca"
+     * gives eduItem.url and not the English url.
+     */
+    private fun educationUrl(eduItem: MenuItem, locales: List<Locale>): String? {
+        val languages = locales.mapNotNull { educationLanguage(it) }.ifEmpty { listOf("en") }
+        return languages.firstNotNullOfOrNull { localizedUrl(eduItem, it) } ?: eduItem.url
+    }
 
+    private fun educationLanguage(locale: Locale): String? {
+        // Locale.toString gives language and country, for example fr_CA, which becomes
+        // "fr_ca" and matches the "fr" prefix.
+        val localeTag = locale.toString().lowercase(locale)
+        return EDUCATION_LANGUAGES.firstOrNull { localeTag.startsWith(it) }
+    }
+
+    private fun localizedUrl(eduItem: MenuItem, language: String): String? = when (language) {
+        "es" -> eduItem.urlEs
+        "ru" -> eduItem.urlRu
+        "ja" -> eduItem.urlJa
+        "fr" -> eduItem.urlFr
+        "de" -> eduItem.urlDe
+        "it" -> eduItem.urlIt
+        "zh" -> eduItem.urlZh
+        else -> eduItem.urlEng
+    }
+
+    private companion object {
+        // Every language here except "en" needs its own branch in localizedUrl.
+        val EDUCATION_LANGUAGES = listOf("es", "ru", "ja", "fr", "de", "it", "zh", "en")
+    }
 }
